The publications list inside a profile screen is not robust against incomplete input. When the fragment is created with no arguments at all, it starts normally with no profile and then crashes later, when the list is built, with a bare null dereference that does not name the real cause. A bundle that lacks the profile is already rejected at once with a clear message, so the two mistakes behave differently. The empty-state text can also crash when a customer counts as logged in but has no stored id. Both cases should be handled cleanly.

Today onCreate reads the arguments and wraps the whole profile lookup in `if (bundle != null)`. A bundle without "profile_key" throws an IllegalArgumentException built from TAG straight away. A fragment with no bundle at all skips the block, and `user` stays null. Its own comment says so. The check exists for one malformed input and is missing for the other.

That null is not harmless. createView calls initAdapter before anything else uses the profile, and initAdapter runs `adapter.setUser(user.id)`. So a fragment with no arguments dies there with a NullPointerException inside the adapter setup. The stack trace points at the list wiring rather than at the missing argument. getEmptyView also reads `user.id` and `user.getFullName()`, so it would fail the same way if it were reached.

Take a fragment whose getArguments() returns null. Under the present lines, onCreate returns normally with `user == null` and `isPrivateView` decided by the parent. The first createView call then fails in initAdapter. Under the new lines, onCreate throws the same IllegalArgumentException that a bundle without the profile already gets. Its message reads "PublicationsListFragment should pass user id as parameter in bundle!", because TAG is the simple class name. The profile screens register this fragment as a tab by class, so the clear message matters when a tab entry is wired without its arguments.

I could have made the missing profile non-fatal instead and shown an empty list. But initAdapter has nothing to pass to setUser, and the empty-state text needs a name. A silent empty screen for a programming mistake would hide the mistake. Throwing matches what the file already does for the sibling case. The two throws share one message, so I lift it into a private constant next to TAG. That keeps the two messages from drifting apart. The text stays exactly as it is, so anything that matches on it still works.

The second weakness is in getEmptyView. The condition is `CustomerManager.isUserLoggedIn() && CustomerManager.getUserId().equals(user.id) && isPrivateView`. It calls equals on whatever getUserId returns. If the logged-in flag is set while the stored id is missing, for instance during a half-finished login or logout, the empty state throws a NullPointerException. That happens just when the list has no items to show.

I move the ownership test into a small private helper. It takes the current id into a local, treats null as "not the owner", and otherwise compares exactly as before. I keep the comparison in the same direction, with the current id's equals receiving `user.id`. That way the meaning of equality does not change for any id type, and I do not have to assume anything about the type of `user.id`. Flipping it to `user.id.equals(...)` would not compile if that field is primitive, and it would only move the null problem to the other side.

For the second example, take a logged-in state with getUserId() returning null and isPrivateView true. Under the present lines, getEmptyView throws before any text is set beyond the initial getEmptyViewMessage(). Under the new lines, the helper returns false, so the else branch runs and tvTitle gets `getString(R.string.no_result_publications, user.getFullName())`. The owner-naming message is the right fallback: without an id we cannot claim the profile is the viewer's own. A normal owner with a matching id and the private view still gets no_result_publications2, and a non-owner still gets the named message.

Some comments have to change with this. The onCreate comment that says no arguments leave user null becomes false, so I rewrite it to explain why both cases are rejected. The file header says onCreate reads the profile from "profile_key", and I extend it to say that onCreate refuses to continue without it. The comment above the ownership condition still lists the three requirements. I add that a missing customer id counts as not the owner. The rest of the flow stays as it is: the initAdapter comment, the isPrivateView handling, the padding, the drawable and getEmptyViewMessage.

A test should pin down a few cases. A fragment with null arguments throws IllegalArgumentException from onCreate with the existing message. A bundle without "profile_key" still throws the same message. A valid profile still reaches createView and hands its id to the adapter. For the empty view, a logged-in state with a null customer id shows the message formatted with the profile's full name and does not throw. A matching id under the private view still shows the first-person text.

Callers that pass a proper profile today see no difference. The only visible changes are that a missing bundle now fails early with a clear exception instead of a later NullPointerException, and that the empty state no longer crashes on a missing customer id.

@@ -1,6 +1,7 @@
 /*
  * Lists one profile's publications inside a profile screen. onCreate reads the Profile from the
- * "profile_key" argument and turns off the private view when the parent is a
+ * "profile_key" argument, refusing to continue when the arguments or the profile are missing,
+ * and turns off the private view when the parent is a
  * ProfilePublicFragment. createView inflates the list layout and gets a PublicationsListAdapter
  * from initAdapter. It then wires a RecyclerView with dividers, a scroll-to-top button,
  * pull-to-refresh and the end-of-scroll listener. initAdapter and getEmptyView both read user, so
@@ -36,6 +37,8 @@
 
 public class PublicationsListFragment extends BaseListFragment {
     private static final String TAG = PublicationsListFragment.class.getSimpleName();
+    private static final String MISSING_PROFILE_MESSAGE =
+            TAG + " should pass user id as parameter in bundle!";
     protected Profile user;
     /**
      * Starts true and is cleared only in onCreate, when the parent fragment is a
@@ -47,13 +50,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments at all, nothing is checked here and user stays null. Only a bundle
-        // that lacks the profile fails at once.
-        if (bundle != null) {
-            user = bundle.getParcelable("profile_key");
-            if (user == null) {
-                throw new IllegalArgumentException(TAG + " should pass user id as parameter in bundle!");
-            }
+        // A fragment created without any arguments is rejected here just like a bundle that
+        // lacks the profile. Otherwise user would stay null and the first use of it, in
+        // initAdapter, would fail with a bare NullPointerException far from the real cause.
+        if (bundle == null) {
+            throw new IllegalArgumentException(MISSING_PROFILE_MESSAGE);
+        }
+        user = bundle.getParcelable("profile_key");
+        if (user == null) {
+            throw new IllegalArgumentException(MISSING_PROFILE_MESSAGE);
         }
         // getParentFragment is null unless the fragment is nested, so a fragment that is not
         // nested keeps the private view.
@@ -155,8 +160,9 @@
 
         // The first-person text needs all three: logged in, owner of this profile, and private
         // view. For example, the owner opening their profile under ProfilePublicFragment sees the
-        // message with their full name.
-        if (CustomerManager.isUserLoggedIn() && CustomerManager.getUserId().equals(user.id) && isPrivateView)
+        // message with their full name. A logged-in state without a stored customer id counts as
+        // not being the owner, so the message that names the owner is shown.
+        if (CustomerManager.isUserLoggedIn() && isOwnProfile() && isPrivateView)
             tvTitle.setText(getString(R.string.no_result_publications2));
         else
             tvTitle.setText(getString(R.string.no_result_publications, user.getFullName()));
@@ -167,6 +173,16 @@
         return emptyView;
     }
 
+    /**
+     * Tells whether the logged-in customer owns the listed profile. A missing customer id means
+     * the profile cannot be claimed as the viewer's own, so this returns false instead of failing
+     * on the comparison.
+     */
+    private boolean isOwnProfile() {
+        Object currentUserId = CustomerManager.getUserId();
+        return currentUserId != null && currentUserId.equals(user.id);
+    }
+
     @Override
     protected int getEmptyViewMessage() {
         return R.string.no_result_publications;
